When several available accounts are selected and moved to the chosen list, the first one already chosen stops the whole move, so the accounts after it are silently left out. The move should add every account not yet chosen and then say once which ones were already there, naming at most ten codes and counting the rest. With a single repeated account, the message text should stay as it is.

adicionaCtasSprCtsSelecionadas walks the selected rows of sprCtasDisponiveis and compares each row's Id with the Id Conta of every row in sprCtasSelecionadas. On the first match it shows a message and returns from the method. That return ends the whole batch, not just the handling of the repeated row. What the user gets then depends on where the repeated account sits in the selection, and the message names only that one code, with no hint that later rows were never looked at.

Suppose rows 2, 5 and 7 are selected and the account in row 2 is already chosen. Today the message for row 2 appears and neither 5 nor 7 is added. If row 7 is the repeated one instead, 2 and 5 are added before the message. With the new lines, the first case adds 5 and 7 and then reports the code of row 2, while the second case ends with the same rows and the same text as today. If both 2 and 5 are already chosen, 7 is added and one message names both codes.

The smallest fix would be to swap the return for a skip and keep the message inside the loop, but that would open one dialog per repeated account, which is tiresome with a large selection. Checking everything up front and refusing the move if anything repeats would be worse still, since the user would have to rebuild the selection by hand. I prefer to collect the repeated codes while the loop runs and report them once it is done. I still read each code from the chosen row, as the present message does, so the singular wording carries the same value.

A selection can be large, so a message listing every repeated code could grow unreadable. I write out at most ten codes and count the remainder: twelve repeated accounts give ten codes followed by " e mais 2". With no repeats nothing is shown, and with exactly one the text stays "Código X já adicionado." The comparison also keeps running against the chosen list as it grows, so an account added earlier in the same batch still counts as chosen. If a row throws midway, the catch reports that error and the summary is skipped, which seems acceptable because the error is the more important news.

The comment above the loop describes stopping at the first duplicate, so it has to change too. The callers I know of only open the screen for inclusion, and nothing about that is affected. A test should pin a repeated account at the start, middle and end of the selection, checking that all the others arrive each time, plus the message for one, two, ten and eleven repeats.

@@ -709,25 +709,50 @@
 	{
 		try
 		{
-			// Each selected available row is compared by account id with every chosen row. On the
-			// first duplicate a message is shown and the method returns, so if rows 2 and 5 are
-			// selected and row 5 is already chosen, row 2 stays added and row 5 is skipped.
+			// Each selected available row is compared by account id with every chosen row. A
+			// duplicate is skipped and its code kept for a single message after the loop, so if
+			// rows 2, 5 and 7 are selected and row 2 is already chosen, rows 5 and 7 are added.
+			List<String> codigosRepetidos = new ArrayList<>();
 			for (int i : sprCtasDisponiveis.getSelectedRows())
 			{
-    			for (int j = 0; j < sprCtasSelecionadas.getRowCount(); j++)
+    			boolean jaAdicionada = false;
+    			for (int j = 0; j < sprCtasSelecionadas.getRowCount() && !jaAdicionada; j++)
     			{
     				if (sprCtasSelecionadas.getValorLong(j, "Id Conta").equals(sprCtasDisponiveis.getValorLong(i, "Id")))
     				{
-    					Mensagem.exibirMensagem("C\u00F3digo "+sprCtasSelecionadas.getValorString(j, "C\u00F3digo")+" j\u00E1 adicionado.", TipoMensagem.INFORMATION);
-    					return;
+    					codigosRepetidos.add(sprCtasSelecionadas.getValorString(j, "C\u00F3digo"));
+    					jaAdicionada = true;
     				}
     			}
+    			if (jaAdicionada)
+    				continue;
     			
     	    	// The new row gets code, name and Id Conta but no Id Agrup.
     	    	sprCtasSelecionadas.addRow();
     	    	sprCtasSelecionadas.setValueAt(sprCtasDisponiveis.getValorString(i, "Código"), (sprCtasSelecionadas.getRowCount()-1), "Código");
     	    	sprCtasSelecionadas.setValueAt(sprCtasDisponiveis.getValorString(i, "Nome"), (sprCtasSelecionadas.getRowCount()-1), "Nome");
     	    	sprCtasSelecionadas.setValueAt(sprCtasDisponiveis.getValorLong(i, "Id"), (sprCtasSelecionadas.getRowCount()-1), "Id Conta");
+			}
+			
+			if (codigosRepetidos.size() == 1)
+			{
+				Mensagem.exibirMensagem("C\u00F3digo "+codigosRepetidos.get(0)+" j\u00E1 adicionado.", TipoMensagem.INFORMATION);
+			}
+			else if (codigosRepetidos.size() > 1)
+			{
+				// At most ten codes are written out and the rest are only counted, so the message
+				// stays readable after a large selection.
+				int exibidos = Math.min(codigosRepetidos.size(), 10);
+				StringBuffer strCodigos = new StringBuffer("");
+				for (int i = 0; i < exibidos; i++)
+				{
+					strCodigos.append(i == 0 ? "" : ", ").append(codigosRepetidos.get(i));
+				}
+				if (codigosRepetidos.size() > exibidos)
+				{
+					strCodigos.append(" e mais ").append(codigosRepetidos.size() - exibidos);
+				}
+				Mensagem.exibirMensagem("C\u00F3digos "+strCodigos+" j\u00E1 adicionados.", TipoMensagem.INFORMATION);
 			}
 		}
 		catch (Exception e)
